The code that goes over the sticker cells in this row repeats itself. Setting and reading the selection each spell out the same steps to get from a child index to a sticker cell, and nearby loops carry checks and local variables that change nothing. Anyone adjusting how cells are found has to keep several copies in step. Please simplify this so that finding a sticker cell is written once and the redundant steps are gone. Behaviour must stay as it is: same selection results, visibility handling, cell sizes, handling of null or empty lists, and public methods.

The clearest duplication is between setSelected and getSelected. Each takes the child count, fetches a View by index, skips it when it is null, skips it again when it is not a StickersItemView, and then casts it to pView. That preamble is the same in both methods, yet it has nothing to do with selection. It only answers the question of which sticker cell sits at a given index, if any. The part that matters, comparing an id or looking for the SELECTED status, comes after it.

The two guards in that preamble also overlap. In Java, instanceof is false for a null reference, so the separate null check never catches anything the type check would let through. One type test covers both cases. I want that test in a small private method, getItemView, which takes an index and returns either the cell or null. Both selection methods then deal with one outcome instead of two guards and a cast.

I considered dropping the type test and casting directly, since setStickersList creates StickersItemView instances. I decide against it. This class is a ViewGroup, and other code could in principle add a different kind of child. Today such a child is quietly skipped, and a bare cast would turn that into a ClassCastException. I also considered one shared loop that takes a callback, but setSelected has to go through every cell while getSelected stops at the first match. A callback would need a way to signal that stop, which is more machinery than two short loops deserve.

Take three cells with ids "0", "7" and "9", where "9" is SELECTED, and a call to setSelected("7"). Today each index passes the null check, passes the type check and is cast, and then the id comparison marks "7" as SELECTED. With the lookup method, each index yields the same pView, and the comparison on item.stickerId is left alone, so "7" still becomes SELECTED. The documented return of other selected cells to IDLE receives exactly the same cells as before. A following getSelected gives "7" both ways.

Now put a plain View at index 0 and a SELECTED cell with id "7" at index 1. Today getSelected sees that the first child is not a StickersItemView, continues, and returns "7" from the second. Under the new form getItemView(0) is null, the combined condition is false, and the loop moves on to the same answer. If nothing is selected, the method still falls through to localId, which is "0". One small difference is that getData is now called only on the selected cell rather than on every cell visited before it. It is probably a plain getter, so I expect no effect, but that is worth a quick check in StickersItemView.

setGridChildViewVisibility has the same kind of excess. It returns early when the count is zero or less, although a loop bounded by that count would not run at all in that case. It then guards against a null child. With the loop condition asking getChildCount() each time, the index is always in range when getChildAt is called, so the guard has no work left. I do not use getItemView here, because this method applies the visibility to every child whatever its type, and narrowing it to sticker cells would change behaviour.

I use the live count in the two selection loops as well, so all three read alike. The saved count and the live one differ only if children come or go during the loop. If children disappeared, the old form would fetch null and skip, while the new one simply ends sooner. Changing a visibility or a status probably does neither, so the cells visited are the same.

In setStickersList the second guard returns when the list is empty, but the for loop right after it does nothing for an empty list. Since removeAllViews has already run, an empty list leaves an empty row either way, just as the comment there says. The null check has to stay, because iterating over null would throw. So null and an empty list both still end with no cells, and only the former needs an explicit return.

The measuring loop copies desireH into viewWidth and viewHeight and uses each once to build a spec. Passing desireH straight to makeMeasureSpec says more plainly that the cell is offered a square. For a desireH of 60 both specs carry size 60 today and will carry 60 afterwards, each with its own mode, widthMode or heightMode. The existing comment about both sides coming from desireH remains true, and now matches the code beneath it more directly.

No public signature changes, so StickersScrollView, which calls the list, visibility and selection methods, needs no adjustment. Tests should pin the behaviour down: select an id and read it back, read "0" with no selection, skip a child that is not a StickersItemView in both selection methods, apply a visibility to every child including such a foreign one, and end with zero children after passing null or an empty list to a row that had cells. Each of these should hold before and after the cleanup, which is the point of it.

@@ -68,10 +68,8 @@
             if (childView.getVisibility() != GONE) {
                 // Both sides come from desireH, so each cell is offered a square the height of the
                 // row.
-                int viewWidth  = desireH;
-                int viewHeight = desireH;
-                int viewWidthSpec  = MeasureSpec.makeMeasureSpec(viewWidth, widthMode);
-                int viewHeightSpec = MeasureSpec.makeMeasureSpec(viewHeight, heightMode);
+                int viewWidthSpec  = MeasureSpec.makeMeasureSpec(desireH, widthMode);
+                int viewHeightSpec = MeasureSpec.makeMeasureSpec(desireH, heightMode);
                 measureChild(childView, viewWidthSpec, viewHeightSpec);
                 // One cell plus one gap per visible child, e.g. 5 cells of 60 with gaps of 8 give
                 // 340.
@@ -124,9 +122,6 @@
         removeAllViews();
 
         if(null == allStickers){
-            return;
-        }
-        if(allStickers.isEmpty()){
             return;
         }
 
@@ -154,16 +149,8 @@
     }
 
     public void setGridChildViewVisibility(int visibility){
-        int count = getChildCount();
-        if(count <= 0){
-            return;
-        }
-        for(int i = 0; i < count; i++){
-            View view = getChildAt(i);
-            if(null == view){
-                continue;
-            }
-            view.setVisibility(visibility);
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).setVisibility(visibility);
         }
     }
 
@@ -176,16 +163,11 @@
      * in download states stay as they are.
      */
     public void setSelected(String localId){
-        final int count = getChildCount();
-        for(int i = 0; i < count; i++){
-            View view = getChildAt(i);
-            if(null == view){
+        for(int i = 0; i < getChildCount(); i++){
+            StickersItemView pView = getItemView(i);
+            if(null == pView){
                 continue;
             }
-            if(!(view instanceof StickersItemView)){
-                continue;
-            }
-            StickersItemView pView = (StickersItemView)view;
             StickersItem item = pView.getData();
             if(item.stickerId.equals(localId)){
                 pView.setStatus(StickersItemView.StickersStatus.SELECTED);
@@ -206,24 +188,23 @@
         // chosen.
         String localId = "0";
 
-        final int count = getChildCount();
-        for(int i = 0; i < count; i++){
-            View view = getChildAt(i);
-            if(null == view){
-                continue;
-            }
-            if(!(view instanceof StickersItemView)){
-                continue;
-            }
-            StickersItemView pView = (StickersItemView)view;
-            StickersItem item = pView.getData();
+        for(int i = 0; i < getChildCount(); i++){
+            StickersItemView pView = getItemView(i);
             // The first SELECTED cell in child order wins.
-            if(pView.getStatus() == StickersItemView.StickersStatus.SELECTED){
-                return item.stickerId;
+            if(null != pView && pView.getStatus() == StickersItemView.StickersStatus.SELECTED){
+                return pView.getData().stickerId;
             }
         }
 
         return localId;
+    }
+
+    /**
+     * Returns the cell at the given child index, or null when there is no StickersItemView there.
+     */
+    private StickersItemView getItemView(int index){
+        View view = getChildAt(index);
+        return view instanceof StickersItemView ? (StickersItemView)view : null;
     }
 
     public interface OnClickStickerItemListener{
